The annotation scan accepts every public method that carries LyDBParams, whatever its shape. A setter, a void method or a method with parameters becomes a member whose type is void and which cannot be read from an entity. When a class overrides a generic or covariant method, the compiler's bridge copy of that method also carries the annotation, so the same member is reported twice, once with the erased type. Only annotated methods that can actually be called without arguments to produce a value should be collected, each exactly once, so table definitions and value reads stay correct.

In init the method half loops over clazz.getMethods() and adds a record for every method whose getAnnotation(LyDBParams.class) is non-null. It uses the method name and method.getReturnType() and checks nothing about the method itself. The record then stands for a column. AnnationHelper turns its type into a column type, and LyBaseDao reads its value through getFieldValueByName(pp.getName(), pp.getField() == null, entity). That call is probably a no-argument invocation of the named method when the field is null. So a method member is only meaningful if it takes no arguments and returns something.

Two kinds of method break that today. The first is any annotated method that is not a reader, such as a setter like setName(String) or a void method. Its record gets type void. The helper then has to map void.class to a column type. Reading it on the entity most likely fails, because no no-argument method of that name exists, or it returns nothing.

The second kind is subtler. When a class implements a generic interface or overrides with a covariant return type, javac generates a bridge method with the erased signature. Since Java 8 it probably copies the method's annotations onto the bridge. getMethods returns both, so getAnnotation finds LyDBParams on each. Take a class that implements Supplier<String> with an annotated String get() whose meta name is "val". Today the list holds two records, both named "get", one with type String and one with type Object. AnnationHelper emits two column definitions for "val", and a CREATE TABLE with a duplicate column fails. LyBaseDao also puts the same key into its values map twice. The order of getMethods is unspecified and the sort is stable, so which of the two types came first is arbitrary too.

The fix belongs in the method loop. I want one small private predicate that decides whether a method is readable. It should reject bridge and synthetic methods, methods with any parameters, and methods whose return type is void.class or Void.class. The loop skips anything the predicate rejects before it looks for the annotation at all. Filtering in the loop is better than deduplicating by name afterwards. Deduplication would still let setters through, and it would have to guess which of two same-named records to keep. The comment above the sort also says a field and a method with the same name are both kept, and that must stay true. Rejecting bridges keeps the real override, which is the one with the precise return type.

I leave the field scan alone. getDeclaredFields and its documented lack of inherited fields are a separate question, and callers rely on the current set of field records. Static methods that take no arguments and return a value stay accepted, since nothing in this class treats them differently today. The sort, the comparator and the field constructor are unchanged.

After the change, the Supplier<String> example gives one record named "get" with type String. An annotated setName(String) gives no record at all where it gave one of type void before. A plain annotated getter such as String getCode() still gives exactly the record it gave before. Callers do notice that annotated non-reader methods no longer appear in the list, so they no longer become columns or values. That is the intended difference, and the task states it.

Two comments become wrong if left as they are. The header says init scans "the public methods", and it must now say that only readable ones are taken and what readable means. The comment on the name-and-type constructor should say that the type is the return type of a no-argument method. Nothing else in the file describes method selection.

A test should pin down four cases. A covariant or generic override yields a single record with the specific return type. An annotated setter and an annotated void method are ignored. An annotated method with parameters but a non-void return is ignored. An ordinary annotated getter and an annotated field are still collected, in name order.

@@ -1,8 +1,10 @@
 /*
  * Collects the members of a class that carry the LyDBParams annotation into records that pair the
  * annotation with the member's name and Java type. init scans the declared fields first, then the
- * public methods, and sorts all records by name, so callers such as AnnationHelper get a stable
- * order. A record built from a field keeps its Field; a record built from a method has a null
+ * public methods that can be read as a value, and sorts all records by name, so callers such as
+ * AnnationHelper get a stable order. A readable method takes no arguments, returns something other
+ * than void and is neither a bridge nor a synthetic method; annotated methods that fail this are
+ * ignored. A record built from a field keeps its Field; a record built from a method has a null
  * field and takes the method's name and return type.
  */
 package com.dalnovo.db.tools;
@@ -44,6 +46,11 @@
             //方法注解
             Method methods[] = clazz.getMethods();
             for (Method method : methods) {
+                // Skip methods that cannot be read as a value: setters, void methods and the
+                // compiler's bridge copies of generic or covariant overrides.
+                if (!isReadable(method)) {
+                    continue;
+                }
                 LyDBParams meta = method.getAnnotation(LyDBParams.class);
                 if (meta != null) {
                     list.add(new ParseParam(meta, method.getName(), method.getReturnType()));
@@ -62,6 +69,22 @@
     }
 
 
+    /**
+     * A method member is read by calling it without arguments, so it must take none and return a
+     * value. Bridge and synthetic methods are left out because the compiler copies annotations onto
+     * them, which would otherwise report the same member a second time with an erased type.
+     */
+    private static boolean isReadable(Method method) {
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        if (method.getParameterTypes().length != 0) {
+            return false;
+        }
+        Class<?> returnType = method.getReturnType();
+        return returnType != void.class && returnType != Void.class;
+    }
+
     public ParseParam() {
     }
 
@@ -75,7 +98,7 @@
 
     /**
      * Used for method members, so field stays null and name is the method name, not a derived
-     * property name.
+     * property name. type is the return type of a method that takes no arguments.
      */
     public ParseParam(LyDBParams meta, String name, Class<?> type) {
         super();
